The final-form data object can only take its act-section table, enclosure array, properties list, two accused lists and witness list as finished containers. Whoever fills it must build each array or list in full before calling the setter. That is clumsy when rows arrive one at a time, as they do when walking query results. It also means a forgotten setter leaves a getter returning null. I want to be able to add one row, enclosure, property, accused or witness at a time, with the container created on first use. Setting whole containers must keep working exactly as it does today.

Today every collection-like field in this bean goes in through one door: a setter that stores whatever reference it is handed. That covers the two-dimensional `actSection` table, the `listOfEnclosures` array, and the raw `propertiesDetails`, `accusedArrayListCS`, `accusedArrayListNCS` and `witness` lists. The setters copy nothing and create nothing. A caller that wants three witnesses has to make an `ArrayList`, add three entries and then call `setWitness`. A caller that wants a two-row act table has to know the row count before it can allocate the outer array. The getters then return that reference unchanged, or null if the setter never ran.

The object is created with its implicit constructor and filled piece by piece. The code that builds it probably works through database rows one at a time, so it needs a scratch list or a counted array for each of these six fields. On the reading side, the PDF builder calls `getActSection`, `getAccusedArrayListCS` and `getAccusedArrayListNCS` and works with what comes back. If a filler skips a setter, the reader gets null rather than an empty container. Being able to append one entry at a time, with the container appearing on first use, removes that scratch work.

I am adding one append method next to each of the six setters, and nothing else about the fields changes. `addAccusedCS` and `addAccusedNCS` go beside the accused list accessors. `addActSectionRow` goes after `setActSection`, `addEnclosure` after `setListOfEnclosures`, `addPropertyDetail` after `setPropertiesDetails`, and `addWitness` after `setWitness`. Each sits next to the setter for the same field, so a reader meets both ways of filling it together.

The list fields are raw `ArrayList`s, and the file already treats their element type as whatever the filler chooses. So the list adders take a plain `Object` and append it unchanged. Giving them a typed parameter would claim a contract the field does not have. Each list adder checks whether its field is null, assigns a new raw `ArrayList` if so, and then calls `add`.

There is a consequence I want to state openly. When a caller has already set its own list, the adder appends into that same list. The setter's comment says the bean keeps the caller's reference and later changes show through, and this is that same sharing seen from the other side. Copying the list on first append would break the documented aliasing that setter callers may rely on, so I leave the sharing as it is.

The two array fields cannot work the same way, because arrays do not grow. For `actSection`, the first row becomes a new one-element outer array. After that, each call allocates an outer array one longer, copies the existing row references across with `System.arraycopy`, puts the new row in the last slot and replaces the field. `listOfEnclosures` follows the same pattern with a one-dimensional `String` array. I use `System.arraycopy` because it is in `java.lang` and needs no new import. The current file imports only `ArrayList`.

Because the arrays are replaced, aliasing behaves differently for them than for the lists. Suppose a caller set an array and then an add runs. The bean now holds a fresh, longer copy, and the caller's original array keeps its old length and contents. The row arrays themselves are shared, not copied, which fits the "only the outer reference is stored" note on `setActSection`. I am writing this difference into the class comment at the top, since that comment is where a reader learns how references are shared. That comment also says callers fill the bean "through the setters", which would become incomplete, so I am rewriting it to mention the add methods and which containers they create on first use.

For the enclosures, `addEnclosure` leaves `numberOfEnclosures` and `numberOfEnlcosure` untouched. The file is explicit that those count strings are independent of the array, and `getNumberOfEnclosures` documents that it returns only what its own setter stored. Deriving a count here would quietly change what that getter returns. So the adder's own comment says the counts are not updated, and the existing comments stay true.

The only existing comment the new methods make false is the one on `getWitness`. It says the list comes from `setWitness` "or null if it was never set". Once `addWitness` can create the list, that wording is wrong, so I am changing it to cover a list set or built up by appending, and null only when neither happened. The other getter comments still hold. `getAccusedArrayListCS` "returns the stored list itself", `getPropertiesDetails` returns the raw list, and `getListOfEnclosures` returns the array as stored with no link to either count.

Null handling follows the table's documented lack of shape. The field comment says rows may be null, so `addActSectionRow(null)` stores a null row rather than throwing. `addEnclosure(null)` likewise stores a null slot. The list adders accept null elements the way `ArrayList.add` already does. A setter call with null still clears its field, and the next add then starts a fresh container. That is an easy rule to explain.

Here is an example on a freshly constructed bean, where `getListOfEnclosures()` returns null today. After `addEnclosure("Seizure memo")` and `addEnclosure("Site plan")`, it returns a two-element array holding those strings in that order. `getNumberOfEnclosures()` is still null. Under the present code the same result requires building that array by hand and calling `setListOfEnclosures`.

Here is a second example. A caller sets a one-element list L with `setAccusedArrayListCS(L)` and then calls `addAccusedCS(x)`. Afterwards `getAccusedArrayListCS()` returns L itself, now of size two, and the caller's own L shows both entries. If the same caller instead set a two-element enclosure array A and then called `addEnclosure("c")`, the getter returns a new array of length three while A stays at length two.

None of the existing names, signatures or setter behaviour change, so all current reads keep getting exactly what they get now. Tests should cover several cases:
- The first add on each field creates a container with one entry.
- Repeated adds keep insertion order.
- A list adder appends into a previously set list by identity.
- An array adder leaves a previously set array at its old length while the getter returns the grown copy.
- Row references in `actSection` survive growth unchanged.
- A null row or null enclosure is stored, not rejected.
- Calling the setter with null after some adds clears the field, and the next add starts over.
- `addEnclosure` never touches either enclosure count.

@@ -2,10 +2,14 @@
  * Holds the values for one generated PDF in a mutable bean: case header strings, an act-section
  * table, raw lists of properties, accused and witnesses, one set of accused, bailer and officer
  * strings, and several report text fields. Callers fill it through the setters in any order and
- * read it through the getters. Every value, dates and numbers included, is kept as a String, array
- * or raw ArrayList with no parsing, checking or defaulting, so an unset getter returns null. The
- * array and list accessors store and return the caller's own reference, so the same object stays
- * shared between whoever set it and whoever reads it.
+ * read it through the getters. The act-section table, the enclosure array and the raw lists can
+ * also be filled one entry at a time through add methods, which create the container on first use.
+ * Every value, dates and numbers included, is kept as a String, array or raw ArrayList with no
+ * parsing, checking or defaulting, so a getter whose field was never set or added to returns null.
+ * The array and list accessors store and return the caller's own reference, so the same object
+ * stays shared between whoever set it and whoever reads it. An add method appends to a list set
+ * earlier in place, but grows an array by replacing it with a longer copy, so an array passed to a
+ * setter no longer tracks this object once a row or enclosure has been added.
  */
 package cyvatec.dto;
 
@@ -195,6 +199,29 @@
 		this.accusedArrayListNCS = accusedArrayListNCS;
 	}
 
+	/**
+	 * Appends one accused entry to the CS list, creating an empty list first if none has been set.
+	 * When a list was passed to setAccusedArrayListCS, the entry goes into that same list, so the
+	 * caller who set it sees it too. The element is stored as given, like the rest of the raw list.
+	 */
+	public void addAccusedCS(Object accused) {
+		if (accusedArrayListCS == null) {
+			accusedArrayListCS = new ArrayList();
+		}
+		accusedArrayListCS.add(accused);
+	}
+
+	/**
+	 * Appends one accused entry to the NCS list in the same way addAccusedCS does for the CS list;
+	 * the two lists stay independent.
+	 */
+	public void addAccusedNCS(Object accused) {
+		if (accusedArrayListNCS == null) {
+			accusedArrayListNCS = new ArrayList();
+		}
+		accusedArrayListNCS.add(accused);
+	}
+
 	public String getFIR_Date() {
 		return FIR_Date;
 	}
@@ -425,6 +452,22 @@
 		this.actSection = actSection;
 	}
 
+	/**
+	 * Appends one row to the act-section table. Arrays cannot grow, so the table is replaced by a
+	 * new outer array one longer than before, holding the existing row references followed by the
+	 * given row; the rows themselves are not copied. A null row is stored as null.
+	 */
+	public void addActSectionRow(String[] row) {
+		if (actSection == null) {
+			actSection = new String[][] { row };
+			return;
+		}
+		String[][] grown = new String[actSection.length + 1][];
+		System.arraycopy(actSection, 0, grown, 0, actSection.length);
+		grown[actSection.length] = row;
+		actSection = grown;
+	}
+
 	public String getBailer_address() {
 		return bailer_address;
 	}
@@ -593,6 +636,22 @@
 		this.listOfEnclosures = listOfEnclosures;
 	}
 
+	/**
+	 * Appends one enclosure by replacing the array with a copy one element longer. Neither
+	 * numberOfEnclosures nor numberOfEnlcosure is changed; they still hold only what their own
+	 * setters stored.
+	 */
+	public void addEnclosure(String enclosure) {
+		if (listOfEnclosures == null) {
+			listOfEnclosures = new String[] { enclosure };
+			return;
+		}
+		String[] grown = new String[listOfEnclosures.length + 1];
+		System.arraycopy(listOfEnclosures, 0, grown, 0, listOfEnclosures.length);
+		grown[listOfEnclosures.length] = enclosure;
+		listOfEnclosures = grown;
+	}
+
 	public String getNameOfComplainantOrInformant() {
 		return nameOfComplainantOrInformant;
 	}
@@ -665,6 +724,17 @@
 		this.propertiesDetails = propertiesDetails;
 	}
 
+	/**
+	 * Appends one property entry, creating the list first if none has been set. A list passed to
+	 * setPropertiesDetails receives the entry in place.
+	 */
+	public void addPropertyDetail(Object propertyDetail) {
+		if (propertiesDetails == null) {
+			propertiesDetails = new ArrayList();
+		}
+		propertiesDetails.add(propertyDetail);
+	}
+
 	public String getRankNo() {
 		return rankNo;
 	}
@@ -690,7 +760,8 @@
 	}
 
 	/**
-	 * This returns the raw witness list stored by setWitness, or null if it was never set.
+	 * This returns the raw witness list stored by setWitness or built up by addWitness, or null if
+	 * no list has been set or added to.
 	 */
 	public ArrayList getWitness() {
 		return witness;
@@ -698,6 +769,17 @@
 
 	public void setWitness(ArrayList witness) {
 		this.witness = witness;
+	}
+
+	/**
+	 * Appends one witness entry, creating the list first if none has been set. A list passed to
+	 * setWitness receives the entry in place.
+	 */
+	public void addWitness(Object witnessDetail) {
+		if (witness == null) {
+			witness = new ArrayList();
+		}
+		witness.add(witnessDetail);
 	}
 
 	/**
